The push tests are looser than their own comments claim. The "shows nothing" case only looks at the notification with id 0, so an entry posted under any other id would go unnoticed. The push case reads the first message sent to the game without checking it is the only one. The unregister case never checks that its first message is the registration. Nothing checks that the broadcast actually reaches GCMIntentService with the push extras intact. Each test should fail whenever the behaviour its comments describe is broken, and stay green otherwise.

Today `deliver` sends an ordered broadcast with the RECEIVE action and idles the main looper. It checks that the latest wake lock is held, then passes whatever intent was recorded as started to a freshly set-up GCMIntentService. After that it checks the lock was released and returns `getNotification(0)` from the shadow notification manager. The tests then judge the tray and the game from that single notification and from `unity()`.

The weakest spot is `otherMessageTypesSendAndShowNothing`. Its comment promises no tray entry, but `getNotification(0)` only answers for id 0. If the service posted a deleted_messages push under id 1, the present check still gets null and passes. The sharper question is whether the tray is empty at all. So I add a small `tray()` helper next to `deliver` that returns the shadow manager's `getAllNotifications()`, and assert that it has size 0. The `(null)` wording in the comment becomes false, so the comment should say the tray stays empty. I keep the existing `assertEquals(null, deliver(...))` because no check may be dropped.

`pushReachesUnityAndTheTray` has the mirror problem. It parses `unity().get(0).msg` and reads id 0, but a service that sent remoteNotificationWasReceived twice, or posted two notifications, would pass unchanged. For one push with message "Hello" and score "7", the new lines pin exactly one Unity message and exactly one tray entry before anything is parsed. With today's code a duplicate send leaves `unity().size()` at 2 and the test passes. With the new lines, `assertEquals(1, unity().size())` fails.

`unregisterReportsOnlySuccess` checks that two messages reached the game and that the second is the unregister success. Its first message goes unexamined. Its comment says the early UnRegistrar must send nothing, yet suppose that call leaked a failure message and `Registrar` stayed silent for some reason. The count would still be 2, and the test would still pass. Asserting that the first message matches `Push\.remoteRegistrationDidSucceed\(1234:.+\)` pins the order the comment describes. I reuse the same pattern that `registerReportsTheIdOrTheLastOfThreeFailures` already uses for sender id "1234", so the two tests agree on the stub's id shape.

In `deliver` itself, the test trusts that `getNextStartedService()` is the right intent. I capture it in a local, check that its component class name is `GCMIntentService`, and check that its "message" extra equals the one on the pushed intent. Only then do I hand it to `onHandleIntent`. The receiver probably sets that component explicitly when it starts the wakeful service, which is the usual pattern and fits the wake-lock checks here. If it does not, this check shows it at once rather than leaving the test to pass by luck. I compare against `push.getStringExtra("message")` rather than a literal, so both callers work. Each passes "Hello", so the check is real in both.

I considered making `deliver` return the whole tray instead of a single notification. That would change what both tests receive and force rewriting the existing null check, which is a loosening in disguise. A separate `tray()` helper keeps every current assertion as it is and adds the stricter ones beside them. I also considered asserting the tray size inside `deliver`, but the two callers expect different counts, 1 and 0, so that check belongs in each test.

Edge cases: Robolectric clears the shadow notification manager and `ShadowLog` between tests, so the counts start from zero in each test. The `otherMessageTypes` push still starts the service, since the wake lock has to be released through the intent. So the new component and extra checks apply there too and should hold. `getAllNotifications()` comes from the same shadow that `deliver` already uses, and `List` is already imported, so no new import is needed.

After this, the tests pin down four things. A regular push yields exactly one game message and one tray entry. Another message type yields none of either, under any id. The first game message in the unregister flow is the registration success. The receiver starts GCMIntentService with the push extras still on the intent. None of the existing assertions is weakened. When the code behaves as the comments describe, every test still passes.

@@ -79,6 +79,8 @@
 		GCMBind.Registrar();
 		GCMBind.UnRegistrar();
 		assertEquals(2, unity().size());
+		// The first message must be the registration, not anything from the early unregister.
+		assertTrue(unity().get(0).msg.matches("Push\\.remoteRegistrationDidSucceed\\(1234:.+\\)"));
 		assertEquals("Push.remoteUnRegistrationDidSucceed(Unregistered)", unity().get(1).msg);
 	}
 
@@ -91,16 +93,29 @@
 		assertTrue(wakeLock.isHeld());
 		// Robolectric only records started services, so the test builds GCMIntentService and feeds
 		// it the recorded intent.
-		Robolectric.setupService(GCMIntentService.class).onHandleIntent(shadowOf(app).getNextStartedService());
+		Intent started = shadowOf(app).getNextStartedService();
+		// The receiver must hand the push to GCMIntentService with its extras intact.
+		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		assertEquals(push.getStringExtra("message"), started.getStringExtra("message"));
+		Robolectric.setupService(GCMIntentService.class).onHandleIntent(started);
 		// The lock must be gone once the service returns.
 		assertFalse(wakeLock.isHeld());
 		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+	}
+
+	// Every notification posted so far, whatever its id.
+	List<Notification> tray() 
+	{
+		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
 	}
 
 	@Test
 	public void pushReachesUnityAndTheTray() throws Exception 
 	{
 		Notification notification = deliver(new Intent().putExtra("message", "Hello").putExtra("score", "7"));
+		// One push must give exactly one message to the game and one tray entry.
+		assertEquals(1, unity().size());
+		assertEquals(1, tray().size());
 		String sent = unity().get(0).msg;
 		// Strips the call wrapper, leaving the JSON built from the push extras.
 		JSONObject data = new JSONObject(sent.replaceFirst("^Push\\.remoteNotificationWasReceived\\((.*)\\)$", "$1"));
@@ -115,9 +130,10 @@
 	@Test
 	public void otherMessageTypesSendAndShowNothing() 
 	{
-		// The stub's getMessageType returns this type instead of "gcm", and the test expects no
-		// tray entry (null) and no message to the game.
+		// The stub's getMessageType returns this type instead of "gcm", and the test expects an
+		// empty tray, under id 0 or any other, and no message to the game.
 		assertEquals(null, deliver(new Intent().putExtra("message_type", "deleted_messages").putExtra("message", "Hello")));
+		assertEquals(0, tray().size());
 		assertEquals(0, unity().size());
 	}
 }
